The video player's controls drift away from what the player is actually doing. If a viewer pauses by tapping and then drags the seek bar, playback restarts by itself and the preview image stays on top of the moving picture. The play button can also keep offering "play" while a newly loaded video runs, or "pause" after a video has ended. Seeking in a video the viewer paused should leave it paused at the new position, with time and bar updated. Seeking during playback should still resume. Button and preview should always match playback, including before loading and after stopping.

The container drives three things a viewer reads as one: the picture, the play button's icon and the preview image. Today each method changes whichever of these it happens to remember. `pause()` sets the icon but not the preview, `play()` does the same, `setVideoPath` touches the preview but not the icon, and `onClick` patches the preview afterwards. Nothing records what the controls are meant to show, so they are right only when the calls arrive in the order each method had in mind.

The most visible failure is seeking while paused. A click on a playing video calls `pause()` and makes the preview visible. When the viewer then drags the bar, `SeekBarListener` calls `container.pause()` and later `container.seekTo(seekBar.getProgress() * 1000)`. Once the seek finishes, `onSeekComplete` calls `play()` unconditionally. The viewer asked for a pause and gets playback, and because `play()` never hides the preview, the image stays over a moving picture.

Take a video paused by a click at 20 seconds and dragged to 45. The seek goes to 45000 ms, `onSeekComplete` runs `play()`, the icon switches to `amuse_btn_pause` and the preview remains VISIBLE. With the new behaviour the container knows the pause came from a click, so the same seek ends with the player still paused, the icon still `amuse_btn_play`, the preview still shown, and the current time and bar moved to the position the player reports.

The second failure concerns the icon. Suppose a viewer pauses one video at 30 seconds and a caller then passes another path to `setVideoPath`. The preview is hidden, and `onPrepared` calls `mp.start()` without touching `playButton`, so the new video runs under a play icon. The opposite happens at the end: `onCompletion` never sets the button, so a video that has just finished still carries the pause icon it had while running. In the new version the first case goes to a neutral state on load and to the playing state on prepare, which sets `amuse_btn_pause`; the second ends on `amuse_btn_play`.

The smallest fix would be to sprinkle the missing calls: hide the preview in `play()`, set the icon in `onPrepared` and again in `onCompletion`. That would cure the icon but not the unwanted resume, because `onSeekComplete` would still have nothing to ask. It would also leave the same trap for the next method that starts or stops playback. I prefer one private enum for the playback state and one method that records it and applies the matching icon and preview.

The delicate point is telling a viewer's pause from the one made at the start of a drag, since both go through the public `pause()`. I don't want to change `SeekBarListener` or ask it to pass a flag. Instead `pause()` moves only from PLAYING to SUSPENDED, and `onClick` goes one step further to PAUSED. A drag that starts from PAUSED calls `pause()` again, finds the state is not PLAYING and leaves it alone. That lets `onSeekComplete` decide from the state alone: PAUSED stays put, anything else calls `play()` as before.

I considered a boolean such as "resume after seek", captured from `player.isPlaying()` inside `pause()`. It breaks with two quick drags: the first pause captures true, the second arrives while the player is already held and captures false, and playback is lost. With the state approach the second `pause()` finds SUSPENDED and keeps it, so playback resumes after the seek. A flag would need a second flag for pending seeks to get this right.

Clicks that land while a seek is pending also come out sensibly. If the player is held by a drag and the viewer taps, `onClick` sees it is not playing and, away from position zero, calls `play()`; the later seek callback calls `play()` again, which is what happens today and keeps a single progress task because `play()` removes the pending one first. If a seek was issued while the video ran and the viewer taps to pause before it lands, the state is PAUSED and the callback now respects that.

A paused video needs its labels refreshed, because the resume used to do that indirectly by restarting the progress task. I can't rely on the task still running during a pause, so the paused branch writes the current time and the bar itself from `getCurrentPosition()`. Using the player's position rather than the requested one matters, since a platform seek may land slightly away from the target; the controls then tell the truth even if the thumb shifts a little.

Position zero keeps its special meaning in `onClick`. With a known path the source is reloaded and `onPrepared` starts it; otherwise the click falls through to `play()`. Now that a paused video can be dragged to zero and stay there, a click at that point takes the reload path and starts from the beginning, which is the outcome the viewer expects. An IOException is still printed and still ends the click without starting playback.

In `setVideoPath` the neutral state has to come after the call on the player, where the preview is hidden today. If the player throws, the controls then stay as they were, with the preview still offering another try. This relies on the prepared callback arriving after the method returns. The platform's `MediaPlayer` posts that callback through a looper, so it probably does, but it is worth confirming that the player view does not forward it synchronously, or the neutral state would overwrite PLAYING.

Completion keeps its two branches. With a listener, the listener is still told first, then the preview appears with `amuse_btn_play` as its image, and the button now agrees. Without one, the container still hides and the bar and label still go to zero, and the controls go neutral so that nothing stale shows when it becomes visible again. `stop()` gets the same neutral state after hiding the container. `mp.reset()` remains where it is in both cases.

For callers very little moves. The activity that uses the container loads a path and stops it; both methods keep their signatures and exceptions. `pause()` followed by `seekTo` from other code still resumes, because that pause is a suspension and not a click. The one wider effect is that `play()` now hides the preview whoever calls it, which is precisely what the seek path lacked.

Tests should pin down the seek rule first: click to pause, call `pause()` and `seekTo(45000)`, deliver `onSeekComplete`, and check that the player is not started, the preview is visible and the label and bar follow the player's position. The same sequence without the click should start the player and leave the preview hidden, including when `pause()` comes twice before the seek lands. Further cases should check the button after loading a new path over a paused video, after completion with and without a listener, and after `stop()`.

@@ -2,7 +2,8 @@
  * Wraps a VideoPlayerView with a control bar and a preview image, and drives both from player
  * events. onPrepared sizes the controls, starts playback and starts ProgressUpdater on the shared
  * handler. SeekBarListener pauses on touch and seeks on release, and onSeekComplete resumes
- * playback. The seek bar counts whole seconds while the player works in milliseconds. The helper
+ * playback unless a click had paused it. showState keeps the play button and the preview in step
+ * with playback. The seek bar counts whole seconds while the player works in milliseconds. The helper
  * classes reach player, currentTime, seekBar, handler and timeFormat through package access.
  */
 package com.evvitix.android.ui.health.ai.amuse.takephoto.camera.video.view;
@@ -46,6 +47,24 @@
 
     Handler handler;
     private CompleteListener completeListener;
+
+    /**
+     * What the play button and the preview describe. Only showState changes it.
+     */
+    private enum PlaybackState {
+        /** No source yet, a source still loading, or a player that was stopped. */
+        IDLE,
+        PLAYING,
+        /** Held by pause(), as during a seek-bar drag; the next completed seek resumes. */
+        SUSPENDED,
+        /** Paused by a click; a completed seek leaves it paused. */
+        PAUSED,
+        /** Played to the end with a CompleteListener set, so the preview offers a replay. */
+        COMPLETED
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+    private ImageView preview;
     SimpleDateFormat timeFormat;
 
     public VideoPlayerContainer(Context context, AttributeSet attrs) {
@@ -72,29 +91,40 @@
         seekBar = (SeekBar) controlBar.findViewById(R.id.seekbar);
 
         playButton.setOnClickListener(this);
-        findViewById(R.id.preview).setVisibility(GONE);
-        findViewById(R.id.preview).setOnClickListener(this);
+        preview = (ImageView) findViewById(R.id.preview);
+        preview.setOnClickListener(this);
+        showState(PlaybackState.IDLE);
 
         seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
 
+    /**
+     * Holds playback until the next play() or completed seek. A video already paused by a click
+     * keeps that state, so dragging the seek bar does not turn it into one that resumes.
+     */
     public void pause() {
         player.pause();
-        playButton.setImageResource(R.drawable.amuse_btn_play);
-    }
-
+        if (state == PlaybackState.PLAYING) {
+            showState(PlaybackState.SUSPENDED);
+        }
+    }
+
+    /**
+     * Once the seek lands, onSeekComplete resumes playback unless a click had paused it.
+     */
     public void seekTo(int msec) {
         player.seekTo(msec);
     }
 
     /**
-     * The path is stored before delegating, so it is kept even if player.setVideoPath throws.
+     * The path is stored before delegating, so it is kept even if player.setVideoPath throws. The
+     * controls change only when it succeeds; onPrepared then switches them to playing.
      */
     public void setVideoPath(String path) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
         sourcePath = path;
         player.setVideoPath(path);
-        findViewById(R.id.preview).setVisibility(GONE);
+        showState(PlaybackState.IDLE);
     }
 
     public void play() {
@@ -102,12 +132,13 @@
         // Removing any pending progress task first keeps only one progress loop running.
         handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, 500);
-        playButton.setImageResource(R.drawable.amuse_btn_pause);
+        showState(PlaybackState.PLAYING);
     }
 
     public void stop() {
         player.stop();
         setVisibility(GONE);
+        showState(PlaybackState.IDLE);
     }
 
     public int getCurrentPosition() {
@@ -120,32 +151,24 @@
 
 
     /**
-     * Shared by the player, the play button and the preview. At position zero with a known path,
-     * the source is reloaded and the method returns without calling play, leaving onPrepared to
-     * start playback. Otherwise a player that is not playing resumes and the preview hides.
+     * Shared by the player, the play button and the preview. A click on a playing video pauses it
+     * until the next click, even across seeks. At position zero with a known path, the source is
+     * reloaded without calling play, leaving onPrepared to start playback. Otherwise a player that
+     * is not playing resumes.
      */
     @Override
     public void onClick(View v) {
         if (player.isPlaying()) {
             pause();
-            findViewById(R.id.preview).setVisibility(VISIBLE);
-
-
+            showState(PlaybackState.PAUSED);
+        } else if (getCurrentPosition() == 0 && sourcePath != null) {
+            try {
+                setVideoPath(sourcePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
-
-            if (getCurrentPosition() == 0) {
-                if (sourcePath != null) {
-                    try {
-                        setVideoPath(sourcePath);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
             play();
-            findViewById(R.id.preview).setVisibility(GONE);
         }
     }
 
@@ -159,10 +182,10 @@
         LogUtils.a("rogue", "视频播放完成 ");
         if (completeListener != null) {
             completeListener.onComplete();
-            findViewById(R.id.preview).setVisibility(VISIBLE);
-            ((ImageView) findViewById(R.id.preview)).setImageResource(R.drawable.amuse_btn_play);
+            showState(PlaybackState.COMPLETED);
         } else {
             setVisibility(GONE);
+            showState(PlaybackState.IDLE);
 
             seekBar.setProgress(0);
             currentTime.setText("00:00");
@@ -185,6 +208,7 @@
         seekBar.setMax((int) Math.floor(duration / 1000));
         // 开始播放视频
         mp.start();
+        showState(PlaybackState.PLAYING);
         // Cancelling first keeps a single progress loop running; posting with no delay shows the
         // position at once.
         handler.removeCallbacks(progressTask);
@@ -194,11 +218,51 @@
     }
 
     /**
-     * Resumes after any seek, pairing with the pause made when a seek-bar drag starts.
+     * Resumes after a seek, pairing with the pause made when a seek-bar drag starts. A video that
+     * was paused by a click stays paused and only shows its new position.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (state == PlaybackState.PAUSED) {
+            showPosition(getCurrentPosition());
+            return;
+        }
         play();
+    }
+
+    /**
+     * Records the state and sets the play button and the preview to match it.
+     */
+    private void showState(PlaybackState newState) {
+        state = newState;
+        switch (newState) {
+            case PLAYING:
+                playButton.setImageResource(R.drawable.amuse_btn_pause);
+                preview.setVisibility(GONE);
+                break;
+            case PAUSED:
+                playButton.setImageResource(R.drawable.amuse_btn_play);
+                preview.setVisibility(VISIBLE);
+                break;
+            case COMPLETED:
+                playButton.setImageResource(R.drawable.amuse_btn_play);
+                preview.setVisibility(VISIBLE);
+                preview.setImageResource(R.drawable.amuse_btn_play);
+                break;
+            default:
+                // IDLE and SUSPENDED offer play but leave the picture uncovered.
+                playButton.setImageResource(R.drawable.amuse_btn_play);
+                preview.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the time label and the seek bar to a position in milliseconds.
+     */
+    private void showPosition(int msec) {
+        currentTime.setText(timeFormat.format(new Date(msec)));
+        seekBar.setProgress(msec / 1000);
     }
 
 
